Opening the earnings breakdown screen again through a new intent, for example from a second notification, does not reliably switch to the new transaction. If a page for the previous transaction is still loading, the request for the new reference is silently skipped and the old transaction's rows are shown. If that earlier load has finished, an error for the new reference can leave a blank screen instead of the no-result view. Each new intent also stacks another divider spacing onto the list. A new intent should always end up showing the new transaction's first page, or the proper error view.

Today onNewIntent reads the new "reference_id" and sets adapter and listData to null. It then calls intiView again and calls executeQuery(false). Three things go wrong here. Each one comes from state that outlives the previous transaction.

The first is the loading flag. executeQuery does nothing while loading is true, and onNewIntent leaves the flag alone. If the first page for reference A, or a later page, is still in flight when the intent for B arrives, executeQuery(false) is ignored. When A's response reaches dataReceived, adapter is null, so it builds a fresh list with A's header and A's rides and attaches it. B is never requested. The screen then answers a notification about B while it shows A's data.

Simply clearing loading in onNewIntent would be wrong. The request for B would start, but A's response can still arrive first. It would then be taken as B's first page, and B's own answer would be appended as if it were a second page, adding a second set of rows under A's header. The listener interface only hands dataReceived the error and the data, with nothing that says which request it answers. So I keep loading as it is and remember in a new private field, reloadPending, that the answer now in flight is stale. onNewIntent sets the field when loading is true. It also shows the full-screen progress bar and hides the list and the error view, matching what executeQuery(false) would show.

When dataReceived runs with reloadPending set, it dismisses the dialog, clears loading and reloadPending, and calls executeQuery(false) for the current referenceId. Then it returns without looking at the data or the error. A stale error should not show a toast or an error view for a transaction the user has left. At most one request is in flight at a time, so a single flag is enough. If several intents arrive while one request is pending, the flag just stays true, and the one answer that eventually comes back triggers a single reload with the newest referenceId. The comment at the top of dataReceived says every response ends the loading state and removes the footer. I reword it so it covers only responses for the current transaction.

The second problem is that listView keeps A's adapter after onNewIntent, even though the field is nulled. The error branch and the empty checks in dataReceived ask listView.getAdapter() for its item count. Suppose A has finished loading and B's request then fails. executeQuery(false) has hidden the list and the error view. dataReceived hides the progress bar and sees a non-null adapter with A's items, so it skips showNoResultFound. The user is left with an empty screen and a toast. Calling listView.setAdapter(null) in onNewIntent makes the check see no adapter, so the no-result view appears as it does on a first launch. For the same reason I set transactionDetail to null. Otherwise a scroll event on the old rows, before the list is hidden, could still pass the scroll listener's check and page through A's next-page URL.

The third problem is the call to intiView from onNewIntent. setContentView is not called again, so the views it finds are the same objects as before and the fields already point at them. But each call adds another DividerViewDecorator of Utils.dpToPx(this, 15) and another OnScrollListener to the same RecyclerView. After two new intents there are three decorators, so the spacing between rows probably grows threefold, depending on how the decorator applies its offset. There are also three listeners on each scroll. The listeners are mostly harmless, because the first one to call executeQuery(true) sets loading and the others then return, but they are still redundant work. Dropping the call means wiring happens once, in onCreate. The intiView comment that says it runs again from onNewIntent becomes false, so I change it to say it runs once, and why.

Here is an example. A is loading its first page and the intent for B arrives. At present, loading is true, B is ignored, and A's header plus its rides become the visible list. With the change, reloadPending becomes true and the progress bar stays up. A's response is discarded, B's URL from QueryBuilder.getTransactionHistoryDetailUrl is requested, and B's header and rows are shown. In a second example A is fully shown and B returns an error message. At present the toast appears over a blank screen. With the change the toast appears with the no-result view, because getAdapter() is now null.

Other paths stay as they are. When loading is false, onNewIntent still calls executeQuery(false) at once. Without a network that leads to the no-internet view as before. toggleListLoader still returns early while listData is null, so a discarded response adds or removes no footer. Because adapter and listData are null again, the first response after a new intent still adds the header at index 0. I also add a sentence to the file's opening comment saying that a new intent rebuilds from the first page.

A test should open the activity with one reference and hold its response, then deliver a new intent with another reference. It should check that exactly one more request is made, for the second reference, after the first response arrives, and that the first response's rows never reach the adapter. A second test should let the first reference load, deliver a new intent, answer with an error, and expect the no-result view. A third can deliver several new intents and check that the RecyclerView has one item decoration.

@@ -5,7 +5,8 @@
  * row first and then one row per ride result; later pages append to the same list. Scrolling to
  * the end requests the URL in transactionDetail.getNextPageUrl(). The loading flag keeps at most
  * one request in flight, and a footer loader row is shown while a page is fetched. onResume and
- * onStop keep a "Running" flag in preferences that isActivityRunning reads back.
+ * onStop keep a "Running" flag in preferences that isActivityRunning reads back. A new intent for
+ * another reference drops everything shown and rebuilds the list from that reference's first page.
  */
 package com.draveto.wallet;
 
@@ -42,8 +43,15 @@
      */
     boolean loading = false;
     /**
+     * Set by onNewIntent when a request for the previous transaction is still in flight. The
+     * response to that request is then dropped by dataReceived, which starts the first-page load
+     * for the new reference instead.
+     */
+    private boolean reloadPending = false;
+    /**
      * The most recent response. Only its next-page URL is used after it is stored, to decide
-     * whether another page exists and where to fetch it.
+     * whether another page exists and where to fetch it. onNewIntent clears it, so no page of the
+     * previous transaction is requested.
      */
     TransactionHistoryDetailData transactionDetail;
     RecyclerView listView;
@@ -89,12 +97,26 @@
             if (intent.getExtras().containsKey("reference_id"))
                 referenceId = intent.getExtras().getString("reference_id");
         }
-        // Clearing both makes the next response build a new list and adapter instead of appending
-        // to the previous transaction's rows.
+        // Everything tied to the previous transaction is dropped, so the next response builds a
+        // new list and adapter instead of appending to the previous transaction's rows, and the
+        // scroll listener cannot ask for the previous transaction's next page.
         adapter = null;
         listData = null;
-        intiView();
-        executeQuery(false);
+        transactionDetail = null;
+        listView.setAdapter(null);
+        // The views and the list's decoration and scroll listener were set up in onCreate and
+        // are still attached, so they are not wired again here.
+        if (loading) {
+            // A response for the previous transaction is still on its way. It is dropped when it
+            // arrives and the first page for the new reference is requested then, since
+            // executeQuery would ignore a call made now.
+            reloadPending = true;
+            progressBar.setVisibility(View.VISIBLE);
+            negativeScenarioView.setVisibility(View.GONE);
+            listView.setVisibility(View.GONE);
+        } else {
+            executeQuery(false);
+        }
     }
 
     /**
@@ -165,8 +187,9 @@
     }
 
     /**
-     * Finds the views and wires the list's layout, dividers and scroll listener. It is called from
-     * onCreate and again from onNewIntent.
+     * Finds the views and wires the list's layout, dividers and scroll listener. It is called once,
+     * from onCreate; calling it again would add a second divider decoration and scroll listener to
+     * the same list.
      */
     private void intiView() {
         progressBar = (ProgressBar) findViewById(R.id.waitCursor);
@@ -255,10 +278,18 @@
 
     @Override
     public void dataReceived(ErrorData errorData, TransactionHistoryDetailData transactionHistoryDetailData) {
-        // Every response first ends the loading state and removes the footer loader. Because the
-        // footer is removed before new rows are added, it never stays in the middle of the list.
+        // Every response first ends the loading state. A response for the current transaction
+        // then removes the footer loader. Because the footer is removed before new rows are added,
+        // it never stays in the middle of the list.
         dismissDialog();
         loading = false;
+        if (reloadPending) {
+            // This answers a request made for the transaction shown before onNewIntent, so it is
+            // not shown; the first page for the current reference is loaded instead.
+            reloadPending = false;
+            executeQuery(false);
+            return;
+        }
         toggleListLoader(false);
         progressBar.setVisibility(View.GONE);
 
